The pinned content lambda is built with a variant byte that chooses between two bodies: the loading indicator, and the localized pinned title with its card. Only 0 is matched explicitly. Any other byte, such as 2 or -1, is accepted without complaint and draws the title and card with no indicator around them, so a mistaken value passes for a layout fault and is hard to trace. Only the two real variants, 0 and 1, should be accepted. Any other value should fail with an IllegalArgumentException naming the byte when the object is created. Variants 0 and 1 must draw as they do today.

The class packs two composable bodies into one `invoke` and picks between them with the `variant` byte. The switch has a single explicit label, `case 0`, and everything else lands in `default`. The header comment says the same thing in words: variant 0 shows the indicator, and any other variant shows the pinned title and the card. The constructor simply stores whatever byte it receives, so nothing between the caller and the drawing code ever asks whether the value means anything.

That is the cause of the trouble. There are two bodies, so there are two meaningful values, yet 254 other bytes are treated as synonyms for the second. The one construction of the inner body here passes `(byte)1`, which shows what the second value is meant to be. A caller who gets the byte wrong receives no signal. They get a title and a card that look plausible, minus the indicator that variant 0 would have put around them, and the natural place to start looking is the layout rather than the constructor argument.

Two inputs make this concrete. With `(byte)2`, the present constructor stores 2, `invoke` finds no match for `case 0`, falls to `default`, and draws the section body whenever `shouldExecute` allows it. With the new lines, the constructor compares 2 against both known values, matches neither, and throws an `IllegalArgumentException` with the text "Unknown ChannelPinnedContent variant: 2". With `(byte)1`, the present code reaches the section body through `default`; the new code passes the check and reaches the same body through its own label, so the outcome is the same.

I want the failure in the constructor rather than only in `invoke`. The wrong byte is supplied at construction, so an exception there has the responsible caller on the stack. If the check lived only in the switch, the exception would surface while the lambda is being composed, probably several frames deep in the composition machinery and some distance from the code that chose the value. It would also stay hidden for as long as the lambda was created but never composed.

The switch still has to change, though, because leaving `default` as the section body would keep the misleading catch-all in the place people read first. The section body gets a label of its own, and `default` becomes a throw. That branch should never be reached, since `variant` is final and checked before it is assigned, which is why I use `IllegalStateException` there: reaching it would mean the class is inconsistent with itself, not that a caller erred. It also cannot simply be dropped, because `unit` is returned after the switch and the compiler needs every path to assign it or to leave. It has a practical use as well: if someone later adds a third value to the constructor check and forgets the body, the mistake is loud.

I considered making an unknown variant draw nothing, by calling `skipToGroupEnd` or just returning `Unit.INSTANCE`. That swaps one silent symptom for another, and an empty area is no easier to trace than a missing indicator. Replacing the byte with an enum would rule out bad values altogether, but the constructor is public and takes a byte, so every place that creates this lambda would have to change with it. Checking the byte keeps the signature as it is.

Now that the two values carry meaning in several spots, I give them names, `VARIANT_INDICATOR` and `VARIANT_SECTION`, so that the check, the case labels and the inner construction cannot drift apart. They are compile-time byte constants, so they are valid as case labels. I keep them private, because callers can go on passing 0 or 1 as plain bytes. The inner instance still receives 1, under the same remember key and with the same three fields, so the indicator's content is unaffected.

The one thing a caller can notice is the new exception. Code that creates this lambda elsewhere probably passes 0, since variant 1 is built from inside the variant 0 body, but that still has to be checked: anything relying on another byte to get the section body would now fail and should pass 1. The header comment's promise about any other variant becomes false, so it has to be reworded along with the code.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds, while -1, 2 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the offending number in the message. The constructor only compares and stores, so those cases need no composer. If a fake composer is at hand, a check that variant 1 still reaches the section body would guard the relabelled case.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two bodies chosen by the variant byte. Variant 0 shows a
  * LoadingIndicator whose content is a remembered variant-1 instance built from the same three
- * fields. Any other variant shows the localized pinned section title, followed by a card whose
- * content is a DetailsRenderer over the channel details and tab navigator. Both bodies call
+ * fields. Variant 1 shows the localized pinned section title, followed by a card whose content
+ * is a DetailsRenderer over the channel details and tab navigator. The constructor rejects
+ * every other variant, so a wrong byte cannot pass for one of the two bodies. Both bodies call
  * skipToGroupEnd instead of drawing when shouldExecute returns false.
  */
 package unnamed;
@@ -12,12 +13,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelPinnedContent implements Function3 {
+   // The loading indicator, which wraps a VARIANT_SECTION instance.
+   private static final byte VARIANT_INDICATOR = 0;
+   // The pinned section title and the card below it.
+   private static final byte VARIANT_SECTION = 1;
+
    public final byte variant;
    public final LocaleResources localeResources;
    public final ChannelDetails details;
    public final TabNavigator tabNavigator;
 
+   /**
+    * @param variant 0 for the loading indicator, 1 for the pinned section inside it
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
+    */
    public ChannelPinnedContent(LocaleResources localeResources, ChannelDetails details, TabNavigator tabNavigator, byte variant) {
+      // Fail here, where the wrong byte is passed in, rather than later when the lambda is
+      // composed.
+      if(variant != VARIANT_INDICATOR && variant != VARIANT_SECTION) {
+         throw new IllegalArgumentException("Unknown ChannelPinnedContent variant: " + variant);
+      }
+
       this.variant = variant;
       this.localeResources = localeResources;
       this.details = details;
@@ -31,7 +47,7 @@
       ChannelDetails details;
       TabNavigator tabNavigator;
       switch(this.variant) {
-         case 0:
+         case VARIANT_INDICATOR:
             composer = (Composer)composerArg;
             int changed = ((Integer)changedArg).intValue();
             boolean needsUpdate;
@@ -48,15 +64,15 @@
             if(composer.shouldExecute(changed & 1, needsUpdate)) {
                details = this.details;
                tabNavigator = this.tabNavigator;
-               // Under a fixed key, the inner variant-1 lambda becomes the indicator's content.
-               UnrecoveredComposables.LoadingIndicator(ChatUiHelpers.rememberLambda(1858979441, new ChannelPinnedContent(this.localeResources, details, tabNavigator, (byte)1), composer), composer, 6);
+               // Under a fixed key, the inner section lambda becomes the indicator's content.
+               UnrecoveredComposables.LoadingIndicator(ChatUiHelpers.rememberLambda(1858979441, new ChannelPinnedContent(this.localeResources, details, tabNavigator, VARIANT_SECTION), composer), composer, 6);
             } else {
                composer.skipToGroupEnd();
             }
 
             unit = Unit.INSTANCE;
             break;
-         default:
+         case VARIANT_SECTION:
             composer = (Composer)composerArg;
             int changedFlags = ((Integer)changedArg).intValue();
             if(composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
@@ -73,6 +89,11 @@
             }
 
             unit = Unit.INSTANCE;
+            break;
+         default:
+            // The constructor admits only the variants above, so this is reached only if a new
+            // variant is accepted there without a body here.
+            throw new IllegalStateException("No body for ChannelPinnedContent variant: " + this.variant);
       }
 
       return unit;
